The sort and filter options screen always shows every option row of every category: bookmark, memorize, sort, card display, photo display and scope. On a small screen the user has to scroll past all of them to reach the category they want to change, and the section headers only label the list. Tapping a header should fold that category's rows away, and tapping it again should bring them back. A folded header should look different from an open one. Choices already made must stay as they are while their rows are hidden.

Today the adapter maps adapter positions straight onto its backing list. getItemCount returns mData.size(), getItemViewType returns mData.get(position).getTypeId(), and both the section branch and the row branch of onBindViewHolder guard with mData.size() <= position and then read mData.get(position). Every option the activity puts into the list is therefore always on screen. The section holder binds an icon, a tint and a title and gets no click listener at all, so a header is purely decorative.

What I want is for a section header to act as a fold control for the rows of its category. The adapter already knows which category each option belongs to through getCategoryId, and it tells headers apart from rows through the type id, which is SECTION_TYPE for headers. That is all the information needed to decide what to show. No change to SortFilterOption or to the activity's list is required.

The main design question is where the hiding happens. One option is to have the activity rebuild optionArrayList without the folded rows. That would push presentation state into the activity, and the adapter holds that list by reference, so the two would have to stay in sync. Another option is to keep every row bound and just set its view to GONE. In a RecyclerView that leaves zero-height items that still take part in layout and in accessibility traversal, which is clumsy. I prefer to keep mData untouched as the full option list and have the adapter expose only the options that are currently visible. Adapter positions then count only visible options, and one lookup translates a position back to the option.

So the adapter gets a set of collapsed category ids, initially empty. Everything therefore starts expanded and the screen looks exactly as it does today until someone taps a header. Visibility is decided per option. A null option is treated as visible, so the existing null guards in binding behave as before. A header, meaning type id SECTION_TYPE, is always visible. Any other option is visible unless its category id is in the collapsed set. This rule does not depend on list order, so a row only has to carry the right category id, not sit directly after its header.

getItemCount now counts visible options instead of returning the raw size, and it still treats a null mData as empty. A private helper walks mData, skips hidden options, and returns the option at the requested visible position, or null past the end. getItemViewType uses that helper. For a null option it still dereferences and throws, as it does today with mData.get(position). The section and row branches of onBindViewHolder replace their size check and direct get with the helper and then return early on null, so the existing guard behaviour carries over unchanged. Each holder's index still records the adapter position passed in, which is what it recorded before.

Walking the list on every call is linear. The option list is a short fixed menu of a few dozen entries at most, so I would rather recompute than cache a position map. A cached map would have to be rebuilt whenever the activity mutates the shared list and notifies. Recomputing keeps the documented behaviour of mData intact: later changes to the list show up after the adapter is notified.

In the section branch, once the option is known, the header's category id goes into a final local. The whole header item gets a click listener that toggles that id in the collapsed set and calls notifyDataSetChanged. Using notifyDataSetChanged matches what the row click listener already does after a selection, and it is the simplest way to keep positions consistent, since folding removes several items at once. The lambda form follows the style already used for the memorize cycle button. For the visual cue I dim the header item to half alpha while its category is folded and set it back to full alpha otherwise. The section layout only has the icon and the title to work with, and changing the title text would alter strings the user already knows. Both alpha values are set on every bind, so a recycled header never keeps a stale dim state.

The selection fields are not touched by folding. newBookmarkFilterType, newSortType and the others keep their values while their rows are hidden. When the category is expanded again, the rebind compares against those same fields, and the previous highlight comes back. The memorize cycle range row needs no change in its own binding, because it reads memorizeCycleFrom and memorizeCycleTo rather than mData. It does go through the same visibility rule, so it folds with whatever category id it carries, most likely the memorize category.

Here is an example. Suppose mData holds a bookmark header followed by three bookmark rows, then a memorize header and its rows. Today position 1 binds the first bookmark row and getItemCount equals the full list size. After the bookmark header is tapped, getItemCount is three less, position 0 is still the bookmark header (now dimmed), and position 1 binds the memorize header. Tapping the bookmark header again empties the set, position 1 maps back to the first bookmark row, and that row is highlighted again if ALL, or whatever value was chosen, still matches.

A second case is a row that sits before any header but carries the sort category id. It hides when the sort header is folded, even though it is not physically under it. That is the consistent reading of category-based folding, and the activity probably never builds such a list anyway.

Some edge cases matter. The fold state lives only in the adapter, so it resets when the activity recreates the adapter, for example on rotation. For an options sheet that is acceptable, and it keeps saved data and the display condition untouched. If the activity somewhere refreshes a single row with notifyItemChanged using its index in optionArrayList, that index would no longer match the adapter position while something above it is folded. As far as I can tell the activity only constructs the adapter and sets the memorize range, which suggests it refreshes through notifyDataSetChanged, but that still has to be checked. The row click path needs nothing new, because it captures the option object rather than a position.

Beyond the binding changes, the file header comment gains a sentence about folding, and java.util.HashSet and java.util.Set are imported for the collapsed set. No public signature changes. The constructor, setMemorizeCycleFilterRange and the callback interface stay as they are, so the activity's construction and range calls keep working.

A test should build an adapter over a small list with two headers and their rows. It should check that getItemCount equals the list size initially, that a click on the first header reduces the count by that header's row count and shifts the second header to position 1, and that a second click restores the original count. It should also confirm that the selection fields, as seen through the row highlight on rebind, survive a fold and unfold. Finally it should confirm that headers never disappear, even when every category is folded.

@@ -6,6 +6,10 @@
  * one. Tapping a row updates the matching field, reports it through the callback, then rebinds
  * every row. The context and callback are held weakly, and binding or clicks stop early once
  * either has been collected.
+ *
+ * Tapping a section header folds the rows of its category away or brings them back; adapter
+ * positions count only the options currently shown, while the backing list always keeps every
+ * option and the chosen values survive while their rows are hidden.
  */
 package com.telveria.wordholic.scenes.card_sort_filter_options;
 
@@ -37,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The RecyclerView.ViewHolder type argument lets one adapter return three unrelated holder
@@ -207,6 +213,13 @@
     private boolean newIncludingSubfolders = false;
 
     /**
+     * Categories whose rows are folded away under their header; a tap on a header adds or removes
+     * its category. Section headers themselves are never hidden, and every category starts
+     * expanded.
+     */
+    private Set<Integer> collapsedCategoryIds = new HashSet<>();
+
+    /**
      * With these defaults the button reads as "from 1" with the singular unit until
      * setMemorizeCycleFilterRange is called.
      */
@@ -245,19 +258,63 @@
         memorizeCycleTo = to;
     }
 
+    /**
+     * Headers are always shown; rows, including the memorize cycle row, follow the collapsed state
+     * of their category. A null entry counts as shown so the binding guards still see it.
+     */
+    private boolean isOptionVisible(SortFilterOption option) {
+        if (option == null) return true;
+        if (option.getTypeId() == SortFilterOption.SECTION_TYPE) return true;
+        return !collapsedCategoryIds.contains(option.getCategoryId());
+    }
+
+    /**
+     * Maps an adapter position, which counts only shown options, to its option in mData; returns
+     * null when the position is negative or past the last shown option.
+     */
+    private SortFilterOption getVisibleOption(int position) {
+        if (mData == null) return null;
+        if (position < 0) return null;
+
+        int visibleIndex = 0;
+        for (SortFilterOption option : mData) {
+            if (!isOptionVisible(option)) continue;
+            if (visibleIndex == position) return option;
+            visibleIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Folds or unfolds the rows of one category and rebinds the list; the chosen values are left
+     * untouched, so the highlight returns when the category is expanded again.
+     */
+    private void toggleCategoryCollapsed(int categoryId) {
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
     // MARK: - Override Methods
 
     @Override
     public int getItemCount() {
         if (mData == null) return 0;
-        return mData.size();
+
+        // Only shown options count, so folded rows take up no positions.
+        int count = 0;
+        for (SortFilterOption option : mData) {
+            if (isOptionVisible(option)) count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The option's type id doubles as the view type, so it must match one of the three ids
-        // handled in onCreateViewHolder.
-        return mData.get(position).getTypeId();
+        // handled in onCreateViewHolder. The position counts only shown options.
+        return getVisibleOption(position).getTypeId();
     }
 
     @NonNull
@@ -303,11 +360,15 @@
             sectionHolder.index = position;
 
             // An early return leaves the holder showing whatever a recycled view last displayed.
-            if (mData == null) return;
-            if (mData.size() <= position) return;
-
-            final SortFilterOption option = mData.get(position);
+            final SortFilterOption option = getVisibleOption(position);
             if (option == null) return;
+
+            // A tap on the header folds or unfolds its category; a folded header is dimmed, and
+            // both states are set on every bind so a recycled header never keeps a stale one.
+            final int categoryId = option.getCategoryId();
+            sectionHolder.optionSectionItem.setAlpha(
+                    collapsedCategoryIds.contains(categoryId) ? 0.5f : 1.0f);
+            sectionHolder.optionSectionItem.setOnClickListener(view -> toggleCategoryCollapsed(categoryId));
 
             if (mContext == null) return;
             Context context = mContext.get();
@@ -381,10 +442,7 @@
             RowViewHolder rowHolder = (RowViewHolder) holder;
             rowHolder.index = position;
 
-            if (mData == null) return;
-            if (mData.size() <= position) return;
-
-            final SortFilterOption option = mData.get(position);
+            final SortFilterOption option = getVisibleOption(position);
             if (option == null) return;
 
             if (mContext == null) return;
